When a chat effect's preview image fails to load, its row shows the default picture, and a click on that row only moves the selection. Nothing in the click asks for the image again, so after a brief network drop the user may be choosing an effect without seeing it.

Clicking a row whose preview failed should select it as it does today and also try the preview again. Rows whose preview is loading or already loaded, and the blank padding slots, should not trigger any extra loading. How the adapter is created must stay the same.

The click path is short. The listener takes the view's tag, checks that it is a ChatHolder and calls notifySelectedPositionChanged with it. Nothing there looks at the state of the preview. The failure callback, for its part, switches the preview to CENTER_INSIDE and draws me_dress_show_default, and that is all it does. The holder keeps no record that the picture on screen is a substitute, so a later click has nothing to act on.

That matters more here than for a decorative icon, because the preview is how someone judges a chat effect before picking it. A failure from a moment without network leaves the default drawable in place, and the natural gesture, clicking the row, does not itself ask for the image. Whether the selection change rebinds the row is up to the base adapter. Even if it does, the usual load options probably skip a repeated address on the same view, so I do not want to depend on that path for recovery.

The holder therefore has to remember two things: the address it last asked for, and whether that load ended in failure. Both belong to the holder rather than to the adapter, since the image callbacks already land on the holder and the state describes one preview view. A set of failed positions in the adapter would need clearing whenever the lists change, and would say nothing about what a recycled view is actually showing.

I want the failure flag to follow the picture. onLoadingFailed raises it right beside the line that draws the default drawable, and onLoadingStarted lowers it where the preview is emptied. A load starts before it completes, so a successful load leaves the flag down without any work in the completion callback. When a holder is rebound to a different item, the start of that item's load clears whatever the previous one left behind.

Both branches of onBindData call the image loader directly today, one with holderInfo.getImage() and one with an empty string. I route both through one small method that stores the address and then makes the same displayImage call with the same view and listener. Binding keeps passing the regular options, so an ordinary bind requests exactly what it requests now. Having one method also means the blank slot cannot forget to replace the stored address, which would otherwise let a padding cell reload the image of the item it showed before.

The reload needs its own options. By definition it repeats an address that the same view has already been given, and setDuplicateLoadUriToDisplay is the builder switch whose name covers that case. I build a second set with it set to true and use it only for the repeat. Turning it on for every bind would be simpler, but it would probably make ordinary rebinds load and flicker again, which is a cost nobody asked for. The loader's exact handling of that switch should still be checked on a device.

Order inside the click matters a little. Selection comes first, exactly as now, and the reload follows. If the base adapter happens to rebind the row synchronously and that bind starts a load, onLoadingStarted has already lowered the flag and the reload does nothing. If the rebind arrives later, the reload is already under way and the bind asks for the same address, so the preview still ends up with the right image either way.

Take a row whose image is "snow.png" and whose load fails. Under the present lines the default drawable appears, and a click calls notifySelectedPositionChanged and stops there. With the new lines the failure leaves the flag true and the stored address as "snow.png". The click selects the row, lowers the flag and requests "snow.png" with the repeat options. If that fails too, onLoadingFailed draws the default picture and raises the flag again, so the next click gets another try.

Now take a padding slot, bound with a null holderInfo. Its stored address becomes the empty string. Should the loader report that as a failure, the flag goes up and the default drawable is drawn as it is today, but a click finds an empty address and returns before requesting anything. An item whose image is null or empty behaves the same way, which is right, because there is nothing to fetch for it. The selection call itself is untouched in all of these cases.

Repeated clicks are bounded as well. The reload lowers the flag before it calls the loader, so a second click while the image is on its way starts nothing new, even if the loader were to deliver onLoadingStarted late. I considered retrying automatically from onLoadingFailed, but with no network that turns into a loop needing a counter and a delay. A click is a clear signal that someone wants to see this effect, and it limits the traffic to one request each time.

A separate click listener on the preview image was another candidate. It would take clicks away from the row, so clicking the picture would stop selecting the effect while it is in the failed state, and that changes something users rely on. Keeping the shared row listener avoids this. DressActivity2 creates the adapter with new ChatEffectAdapter(position), and that keeps compiling and gets the new behaviour without any setup. The comment at the top and the one on the listener need a sentence each, since both describe a click as selection only.

Tests should drive the holder's callbacks directly. After a failure, one click should select the row and issue one request for the same address, and a second click before any further callback should issue none. A click after a successful load should issue no extra request from the holder. A failed blank slot should stay quiet, and a holder that failed on one item and was then bound to a second should never ask for the first item's address again.

@@ -3,8 +3,10 @@
  * title row, a spacer row and its items padded to an even count. Each item shows a preview image,
  * name and intro. It also shows an effect icon when hasEffect is set, the new and applied marks,
  * and a border driven by the base adapter's isSelected flag. Row clicks find the holder from the
- * view tag and move the base selection. The holder's image callbacks set the preview's scale type
- * and, on success, its visibility.
+ * view tag and move the base selection; when that row's preview failed to load, the click also
+ * requests the image again. The holder's image callbacks set the preview's scale type and, on
+ * success, its visibility. They also keep track of whether the preview shows the failure
+ * drawable.
  */
 package com.pelnoren.chunk.controller.adapter.dress.v2;
 
@@ -32,7 +34,14 @@
 public final class ChatEffectAdapter extends AbsDressAdapter {
 
 	/**
-	 * The row's tag holds the holder, and its last bound info becomes the selection.
+	 * Used only to load a failed preview again. The repeat asks for the address the view was
+	 * already given, so duplicates have to be allowed here.
+	 */
+	private final DisplayImageOptions mRetryOptions = LoadImageUtils.getBuilder().setDuplicateLoadUriToDisplay(true).build();
+
+	/**
+	 * The row's tag holds the holder, and its last bound info becomes the selection. A preview
+	 * that failed to load is requested again by the same click.
 	 */
 	private final View.OnClickListener mClickListener = new OnBaseClickListener() {
 		@Override
@@ -41,6 +50,8 @@
 			if (tag instanceof ChatHolder) {
 				ChatHolder holder = (ChatHolder) tag;
 				notifySelectedPositionChanged(holder);
+				// After the selection, so a rebind that already restarted the load is not doubled.
+				holder.reloadFailedPreview();
 			}
 		}
 	};
@@ -146,6 +157,15 @@
 		private final ImageView itemDressChat_iv_selected;
 		private final ImageView itemDressChat_iv_effectPreview;
 
+		/**
+		 * The address last requested for the preview; empty for a blank slot.
+		 */
+		private String mPreviewUri;
+		/**
+		 * True while the preview shows the failure drawable instead of its image.
+		 */
+		private boolean mPreviewFailed;
+
 		public ChatHolder(View itemView, DisplayImageOptions options) {
 			super(itemView, options);
 			itemDressChat_aafl_frame = itemView.findViewById(R.id.itemDressChat_aafl_frame);
@@ -163,7 +183,7 @@
 		@Override
 		protected void onBindData(int position, DressDetailsInfo holderInfo, boolean isSelected) {
 			if (holderInfo != null) {
-				ImageLoader.ins().displayImage(holderInfo.getImage(), itemDressChat_iv_effectPreview, options, this);
+				loadPreview(holderInfo.getImage(), options);
 				itemDressChat_tv_name.setText(holderInfo.getName());
 				itemDressPanel_iv_hasEffect.setVisibility(holderInfo.hasEffect() ? View.VISIBLE : View.GONE);
 				itemDressChat_tv_ownFlavour.setText(holderInfo.getIntro());
@@ -182,9 +202,9 @@
 			} else {
 				itemDressChat_tv_name.setText("");
 
-				// The blank slot also passes this holder as the load listener, as the item branch
-				// does.
-				ImageLoader.ins().displayImage("", itemDressChat_iv_effectPreview, options, this);
+				// The blank slot loads the same way as the item branch. Its empty address replaces
+				// the previous item's, so a click on the slot never reloads that image.
+				loadPreview("", options);
 				itemDressChat_tv_ownFlavour.setText("");
 				itemDressPanel_iv_hasEffect.setVisibility(View.GONE);
 				itemDressChat_iv_new.setVisibility(View.GONE);
@@ -193,8 +213,30 @@
 			}
 		}
 
+		/**
+		 * Requests the preview image and remembers its address for a later reload.
+		 */
+		private void loadPreview(String uri, DisplayImageOptions loadOptions) {
+			mPreviewUri = uri;
+			ImageLoader.ins().displayImage(uri, itemDressChat_iv_effectPreview, loadOptions, this);
+		}
+
+		/**
+		 * Requests the preview again if its last load failed. Does nothing while a load is
+		 * running, after a successful one, or when there is no address to load.
+		 */
+		private void reloadFailedPreview() {
+			if (!mPreviewFailed || mPreviewUri == null || mPreviewUri.isEmpty()) {
+				return;
+			}
+			// Lowered before the request, so another click meanwhile starts nothing new.
+			mPreviewFailed = false;
+			loadPreview(mPreviewUri, mRetryOptions);
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			mPreviewFailed = false;
 			// Empties the preview while the new image loads, so a recycled row shows nothing
 			// stale.
 			itemDressChat_iv_effectPreview.setImageDrawable(null);
@@ -206,6 +248,8 @@
 			// FIT_CENTER.
 			itemDressChat_iv_effectPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			itemDressChat_iv_effectPreview.setImageResource(R.drawable.me_dress_show_default);
+			// Lets the next click on the row request the image again.
+			mPreviewFailed = true;
 		}
 
 		@Override
